During race replay, the playback controls do more view work than they need to. Every position, speed and total duration event writes its labels again, even when the resulting text is exactly what the label already shows. Writing a text can trigger another layout of the controls, and position events keep arriving for as long as a replay runs.

An event that leaves a label's text unchanged should not touch that label, and handling a new total duration should not repeat its own lookups and conversions. Everything the user sees, including texts, button states and slider range, must stay the same.

The weak spot is how the branches write text. The position branch formats the incoming `Duration` and assigns the result to `currentTime.text` unconditionally. The speed branch does the same with the texts of `slowerButton` and `fasterButton`, and the total duration branch with the start and end labels. None of them compares the new text with the one already on the view.

That matters because assigning a text to a `TextView` is not a cheap store. The view processes the new text, drops its old text layout and, depending on its size settings, may request a layout pass that involves its parents. The position branch is the one that counts most, since `RaceReplayFragment` observes `secondsOffsetState` with it and a running replay keeps moving the position.

The position arrives as a `Duration`, which can carry fractions of a second. Suppose 61.2 seconds is followed by 61.7 seconds. If `DurationFormat` drops the fraction, which is probable for a playback label but still has to be checked, both values give the same text. Today the label is written twice; with a comparison it is written once. If the formatter does show the fraction, the texts differ and both are written, so the outcome is correct either way and only the saving depends on the formatter.

The speed buttons have overlaps that follow directly from the arithmetic. At speed 1 the slower button previews `Math.max(1, 1 / 2)`, which is 1, and at speed 2 it previews `Math.max(1, 2 / 2)`, which is also 1. Going from 1 to 2 therefore rewrites an identical slower text today. In the new code that write is skipped, while the faster text goes from 2 to 4 and is still written. The other end mirrors this: at speeds 128 and 256 the faster button previews 256 both times.

The total duration branch has the clearest waste. It formats `Duration.ZERO` and writes the start label for every new total, although that label has no other value to show. When a total of 3600 seconds is followed by one of 4000, the start text is the same both times and only the end label needs a write. The branch also fetches `fragment.binding.playbackControls` twice and calls `duration.toSeconds()` twice, so I take each of them once at the top and reuse the result.

I put the comparison in one small private function, `setTextIfChanged`, because five writes need exactly the same rule. It uses `TextUtils.equals`, which compares characters and so works whatever kind of `CharSequence` the view returns, and which also accepts null. The comparison touches only a short string, so when the text does change, the extra cost is negligible next to the write that follows.

The alternative is to remember the last value in the callback, for example the last `Duration`, and return early when it repeats. That would save the formatting as well, but it catches only equal durations and misses different durations that format alike. It also ties correctness to the callback's lifetime: if a remembered value outlived the view it was written to, a fresh view would keep its initial text. Asking the view for its current text avoids both problems and adds no state to the class.

I limit this to text. On the speed buttons, `isEnabled` and `alpha` are still assigned every time, because `View` already ignores a value equal to the current one. The slider's `valueTo` also stays a plain assignment, with the same number as before.

The order in the total duration branch has to survive. The slider range is set first, then the playback position is pulled back if it lies beyond the new total, and the labels come last. With 3700 playback seconds and a total of 3600, `setPlaybackTime(duration)` is still called; at exactly 3600 it is not, because the comparison remains strictly greater. One difference could be noticed in principle: a text watcher on one of these labels would no longer fire for an identical text. I don't expect these labels to have one, but a quick search should confirm it.

A test should pin down both halves of the rule. Delivering the same `Duration` twice to kind 0 should write the label once, and delivering two durations with different texts should write it twice. For kind 2, moving from speed 1 to 2 should leave the slower text untouched, update the faster text and enable the slower button. For kind 7, a second total should change only the end label, and a label that starts with some other text must still receive the right one on the first event.

@@ -3,10 +3,13 @@
  * play state, speed, participant selection, map readiness, replay data, selectable participants,
  * total duration, slider position and highlighted distance. Each branch casts the untyped value to
  * the type its event carries. Map readiness registers the race and replay data observers, and the
- * replay data branch then starts loading through the view model.
+ * replay data branch then starts loading through the view model. The time labels and speed buttons
+ * are written only when their text differs from what they show, because these events can repeat
+ * during playback and every write may cost a layout of the controls.
  */
 package app.replay
 
+import android.text.TextUtils
 import android.widget.TextView
 import app.lambda.ObserverWrapper
 import app.logging.AppLogger
@@ -28,7 +31,12 @@
             0 -> {
                 val duration = value as Duration
                 val currentTime = fragment.binding.playbackControls.currentTime
-                currentTime.text = DurationFormat.format(duration, false, false, null, 30)
+                // This runs throughout playback, so a position that formats to the text already
+                // shown leaves the label alone.
+                setTextIfChanged(
+                    currentTime,
+                    DurationFormat.format(duration, false, false, null, 30)
+                )
             }
             1 -> {
                 // The button shows pause while playing and play while paused, and the view model
@@ -51,10 +59,18 @@
                 val controls = fragment.binding.playbackControls
                 val slowerButton = controls.slowerButton as MaterialButton
                 val fasterButton = controls.fasterButton as MaterialButton
-                slowerButton.text = fragment.getString(R.string.race_replay_speed, Math.max(1, speed / 2).toString())
+                // Neighbouring speeds can share a preview: the slower button reads 1 at speeds 1
+                // and 2, and the faster one reads 256 at speeds 128 and 256.
+                setTextIfChanged(
+                    slowerButton,
+                    fragment.getString(R.string.race_replay_speed, Math.max(1, speed / 2).toString())
+                )
                 slowerButton.isEnabled = speed > 1
                 slowerButton.alpha = if (slowerButton.isEnabled) 1.0f else 0.5f
-                fasterButton.text = fragment.getString(R.string.race_replay_speed, Math.min(256, speed * 2).toString())
+                setTextIfChanged(
+                    fasterButton,
+                    fragment.getString(R.string.race_replay_speed, Math.min(256, speed * 2).toString())
+                )
                 fasterButton.isEnabled = speed < 256
                 fasterButton.alpha = if (fasterButton.isEnabled) 1.0f else 0.5f
             }
@@ -114,14 +130,23 @@
             }
             7 -> {
                 val duration = value as Duration
-                (fragment.binding.playbackControls.slider as Slider).valueTo = duration.toSeconds().toFloat()
+                val totalSeconds = duration.toSeconds()
+                val controls = fragment.binding.playbackControls
+                (controls.slider as Slider).valueTo = totalSeconds.toFloat()
                 val seconds = fragment.viewModel.playbackSeconds.value
-                if ((seconds ?: 0) > duration.toSeconds()) {
+                if ((seconds ?: 0) > totalSeconds) {
                     fragment.viewModel.setPlaybackTime(duration)
                 }
-                val controls = fragment.binding.playbackControls
-                (controls.startTime as TextView).text = DurationFormat.format(Duration.ZERO, false, false, null, 30)
-                controls.endTime.text = DurationFormat.format(duration, false, false, null, 30)
+                // The start label always shows zero, so later totals normally change only the end
+                // label.
+                setTextIfChanged(
+                    controls.startTime as TextView,
+                    DurationFormat.format(Duration.ZERO, false, false, null, 30)
+                )
+                setTextIfChanged(
+                    controls.endTime,
+                    DurationFormat.format(duration, false, false, null, 30)
+                )
             }
             8 -> {
                 val seconds = value as Int
@@ -139,4 +164,15 @@
             }
         }
     }
+
+    /**
+     * Writes [text] to [view] unless the view already shows the same characters. The comparison
+     * uses the view's own text rather than a remembered one, so a recreated view is always filled
+     * in.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
